A screen takes its title while it is being created, from its label, the "Name" extra or its own setup code. If it changes that title afterwards, for instance to match what the user has opened, the new title is lost as soon as the platform recreates the screen, such as on rotation. The bar then shows the starting title over whatever the user was looking at.

A title changed while the screen is in use should still be there after recreation. Screens that never change theirs should behave as now, including picking up a new device language.

The base screen decides its title in one place, during onCreate: if the name it was launched with is not empty, it calls setTitle(name), and otherwise the label stays. Nothing here looks at the title again. When the platform destroys the screen and builds a new one, the new instance goes through the same onCreate and arrives at the same starting title, because the title is not part of the state that this class keeps.

Take a screen launched with "Name" set to "News" that calls setTitle("Sports") once the user moves to another section. After a rotation, the present code calls setTitle("News") again, and "Sports" is gone unless the subclass has done its own bookkeeping. With the new behaviour, "Sports" goes into the saved state, the new instance first becomes "News" as before, and then "Sports" is put back before the screen is in the user's hands.

This belongs in the base class because the base class owns the title. HomeActivity, SearchActivity and BarcodeCaptureActivity all extend it, and each would otherwise need the same save and restore. None of them has to call anything new: they keep using setTitle, which is the platform's own method, and the base reads the result through getTitle.

The simplest approach would be to save the title always and restore it in onCreate in place of the name. I reject that for two reasons. A screen that never touches its title would carry its old text through a language change, so a label that the platform has just translated would be overwritten with the previous wording. And a subclass that builds on the current title in its own onCreate would find the already extended text there and extend it a second time.

So I separate the title a screen gets while being created from one it takes later. onPostCreate is the natural dividing line: the platform calls it once the onCreate of every subclass has finished, and after onStart and the restoring of instance state. Whatever getTitle returns at that moment is the created title, whether it came from the label, the extra or the subclass. I remember it first, and only then apply a saved title if there is one.

On saving, I compare the current title with the remembered one and store it only if they differ. In the "News" example without any later change, both are "News", nothing is stored, and the next instance works its title out exactly as it does today. If the screen went to "Sports" and then back to "News", nothing is stored either, which is right, since creation yields "News" by itself.

The order inside onPostCreate matters for repeated recreation. Were the created title recorded after the restore, it would be "Sports" on the second instance, the comparison on the next save would find no difference, and a second rotation would fall back to "News". Recording it before the restore keeps "News" as the reference, so "Sports" is stored again every time.

The comparison uses TextUtils.equals because titles are CharSequence values, and a styled title and a plain string with the same characters are not equal through the ordinary equals method. The bundle keeps the CharSequence as it is, so nothing has to be turned into a string on the way. The key carries the class name, to keep it apart from keys that subclasses put into the same bundle.

There are limits I accept. A title set later from a string resource comes back in the language it was set in, until the screen sets it again; the base cannot tell where the text came from. A screen that sets its title in onResume still has the last word, since that runs after onPostCreate. A subclass that overrides onPostCreate or onSaveInstanceState without calling super would miss out, but the platform already demands the super call for onPostCreate, and skipping it for onSaveInstanceState loses view state as well. The onCreate path, the back arrow and the helper calls stay as they are.

A test should launch a screen with "Name" set to "News", change the title to "Sports", recreate it twice and expect "Sports" both times. A second test should leave the title alone and check that the saved state has no title entry, which is what protects the language change. A third should use a subclass that appends to getTitle in its onCreate and confirm that the suffix appears only once after recreation. It is also worth checking whether any existing screen already saves its own title; that would probably be harmless, but its code could then go.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,13 +20,28 @@
  * Base of the screens that lay themselves out: it owns the activity component, titles the screen
  * from the "Name" extra, shows the back arrow and hands lifecycle and options menu to
  * BaseActivityHelper.
+ *
+ * A title that the screen changes after it was created is kept when the platform recreates the
+ * screen. Subclasses only need to call setTitle. A title given during creation is not kept but
+ * worked out anew, so that it follows the language of the device.
  */
 public class AMPActivity extends AppCompatActivity implements HasActivityComponent {
+
+    /**
+     * Saved state key of a title that was changed after creation. Absent if it was not changed.
+     */
+    private static final String STATE_TITLE = "AMPActivity.title";
 
     @Inject
     BaseActivityHelper helper;
 
     protected ActivityComponent component;
+
+    /**
+     * The title this screen had at the end of its creation: its label, the "Name" extra or
+     * whatever the subclass chose while setting itself up.
+     */
+    private CharSequence createdTitle;
 
     /**
      * The component is stored before injection, because the helper's constructor asks this
@@ -43,6 +59,23 @@
             setTitle(name);
         }
         AppStyler.setDisplayHomeAsUpEnabled(this, true);
+    }
+
+    /**
+     * Puts back a title that was changed before the screen was recreated. This waits until the
+     * onCreate of every subclass is done, so that a subclass always starts from the same title
+     * and does not build on the restored one.
+     *
+     * The created title is noted before the restore, because the next save compares with it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        createdTitle = getTitle();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
     }
 
     @Override
@@ -72,6 +105,20 @@
         helper.onPause();
     }
 
+    /**
+     * Saves the title only if it was changed after creation. An unchanged one is left out, as
+     * creating the screen again yields it anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CharSequence title = getTitle();
+        if (!TextUtils.equals(title, createdTitle)) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
